The style getters in SnippetStyleProvider each spell out the same adapter lookup and cast, and the two highlight getters repeat the path to the highlight data as well. getBgColor performs the lookup twice for most items, and its nested lets with a return inside hide the fact that the remaining cases simply give null. Please remove this repetition and make the background rule readable from top to bottom, so that the lookup can be changed in one spot. Every getter must keep returning what it returns today for every position, and the comments must still match the code.

Five of the style getters here start from the same expression: ListUtils.getOrNull(position, fragment.adapter?.items), followed by a safe cast to the interface that carries the wanted value. getTopRadius and getBottomRadius cast to RadiusProvider, getCornerRadiusData to CornerRadiusProvider, and the two highlight getters to HighlightProvider. Apart from the color conversion in getHighlightColor, the only real difference between them is the target type and the property read at the end, yet each one writes out the whole lookup. A change to how an item is found would have to be repeated in all of them.

getBgColor is the most awkward case. It performs the lookup once to test for ZTextViewItemRendererData, and then again in the else branch to cast to ActionProvider. The else branch is not a value but a chain of lets, whose last link does a return from inside the lambda. If any link is null, control drops out of the if and reaches a final return null, which needs its own comment to explain when it is hit.

The repeated part is a lookup plus a cast, so I want one private helper that does both and takes the target type as a type parameter. A plain function that returns the untyped item would remove only half of the repetition, because each getter would still need its parentheses and its as? cast. Making the function inline with a reified parameter lets the as? check remain a real runtime check, so an item of the wrong type still gives null rather than a bad cast later.

The highlight getters share one step more, since both go on to read highlightData. I give them a small second helper built on the first. Its return type is left to inference, so no new import is needed for the highlight data class. getHighlightAlignment then reads highlightAlignment from it and getHighlightColor reads highlightColor, which shows at a glance that both values come from the same object on the item.

Two getters also convert a color with ViewUtils2.getColorFromData and the fragment's context. I considered a third helper for this, but its parameter would have to name the color data type, which means a new import for the sake of two callers. Early returns solve the readability problem just as well. Each getter takes the color or returns null, takes the context or returns null, and then converts. The conversion call keeps the same two arguments, and whatever it gives is returned, null included.

In getBgColor I fetch the item once, as Any, and use that local for both decisions. Text items anywhere but position 1 return sushi_white straight away. After that the same local is cast to ActionProvider for bgColor. Asking for Any looks a little unusual, but it is the honest type here, because the item is tested against two unrelated types. Two typed lookups would bring back the double access that I want to remove.

Take a ZTextViewItemRendererData at position 0. Today the first lookup matches, position != 1 holds, and ResourceHelper.getColor(R.color.sushi_white) is returned. With the new lines the item is fetched once, the same condition holds, and the same color comes back. The order of the two tests stays as it is, so an item that is both a text item and an ActionProvider still gets white at position 0, whatever its bgColor is.

Now take the same text item at position 1, and suppose that it is not an ActionProvider. Today the condition fails, the else branch looks the item up again, the cast gives null, and the final return null is reached. With the new lines the condition fails on the local, the cast gives null, and the elvis operator returns null at that point. If the item is an ActionProvider with a bgColor and the fragment has a context, both forms return the converted color.

The remaining edge cases all come down to null. If getOrNull gives null for a position, the cast in the helper gives null too, and every getter passes that on through its safe call. If the fragment has no context, today's inner let yields null for both colors, and the new early return does the same. A null adapter still reaches ListUtils.getOrNull as a null list, exactly as before, so I add no handling of my own for it.

One comment has to change along with the code. The example above getBgColor says that the text item at position 1 falls to the else branch, and there will be no else branch any more. I reword it to say that the item is treated like any other, and I fold in the list of null cases that now sits above the final return. The comment in getHighlightColor gets the null cases as well. All public signatures stay as they are, and the new helpers are private, so callers should notice nothing.

Tests should pin the results rather than the structure. For getBgColor, the useful cases are a text item at positions 0 and 1, an ActionProvider with and without a bgColor, and a fragment without a context. For the other getters, one item that implements the interface and one that does not are enough. The two highlight getters deserve a shared case where highlightData is null, because they now depend on the same helper. A fragment stub with a small adapter is probably sufficient for all of this.

@@ -35,29 +35,27 @@
     override fun getTopRadius(position: Int): Float? {
         // The top and bottom radii both come from RadiusProvider, so an item supplies either both
         // or neither.
-        return (ListUtils.getOrNull(position, fragment.adapter?.items) as? RadiusProvider)?.topRadius
+        return itemAt<RadiusProvider>(position)?.topRadius
     }
 
     override fun getHighlightAlignment(position: Int): String? {
-        return (ListUtils.getOrNull(position, fragment.adapter?.items) as? HighlightProvider)
-            ?.highlightData?.highlightAlignment
+        return highlightDataAt(position)?.highlightAlignment
     }
 
     override fun getHighlightColor(position: Int): Int? {
-        // The highlight color is converted with ViewUtils2.getColorFromData using the fragment's
-        // context before it is returned.
-        return (ListUtils.getOrNull(position, fragment.adapter?.items) as? HighlightProvider)?.highlightData?.highlightColor
-            ?.let { fragment.context?.let { ctx -> ViewUtils2.getColorFromData(ctx, it) } }
+        // The highlight color is converted with the fragment's context before it is returned. The
+        // result is null when the item has no highlight color or the fragment has no context.
+        val highlightColor = highlightDataAt(position)?.highlightColor ?: return null
+        val context = fragment.context ?: return null
+        return ViewUtils2.getColorFromData(context, highlightColor)
     }
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? {
-        return (ListUtils.getOrNull(position, fragment.adapter?.items) as? CornerRadiusProvider)
-            ?.cornerRadiusData
+        return itemAt<CornerRadiusProvider>(position)?.cornerRadiusData
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils.getOrNull(position, fragment.adapter?.items) as? RadiusProvider)
-            ?.bottomRadius
+        return itemAt<RadiusProvider>(position)?.bottomRadius
     }
 
     override fun onImageTextType30Click(data: ImageTextSnippetDataType30?) {
@@ -69,21 +67,18 @@
     }
 
     // Example: a ZTextViewItemRendererData at position 0 returns sushi_white. The same item at
-    // position 1 falls to the else branch and gets null, unless it is also an ActionProvider with
-    // a bgColor. Any other item uses its ActionProvider bgColor, converted with the fragment's
-    // context.
+    // position 1 is treated like any other item: it uses its ActionProvider bgColor, converted
+    // with the fragment's context, and gets null when it is not an ActionProvider, has no bgColor,
+    // or the fragment has no context.
     override fun getBgColor(position: Int): Int? {
+        val item = itemAt<Any>(position)
         // Text items get a white background, except the one at position 1
-        if (ListUtils.getOrNull(position, fragment.adapter?.items) is ZTextViewItemRendererData && position != 1) {
+        if (item is ZTextViewItemRendererData && position != 1) {
             return ResourceHelper.getColor(R.color.sushi_white)
-        } else {
-            (ListUtils.getOrNull(position, fragment.adapter?.items) as? ActionProvider)?.bgColor
-                ?.let { fragment.context?.let { ctx -> ViewUtils2.getColorFromData(ctx, it) } }
-                ?.let { return it }
         }
-        // Reached when the item is not an ActionProvider, has no bgColor, or the fragment has no
-        // context.
-        return null
+        val bgColor = (item as? ActionProvider)?.bgColor ?: return null
+        val context = fragment.context ?: return null
+        return ViewUtils2.getColorFromData(context, bgColor)
     }
 
     // This provider supplies no binder, decoration or elevation for any position.
@@ -103,5 +98,13 @@
         button?.clickAction?.let { fragment.callback?.handleAction(it) }
     }
 
+    // Returns the adapter item at the position as a T, or null when there is no item or it is not
+    // a T.
+    private inline fun <reified T : Any> itemAt(position: Int): T? {
+        return ListUtils.getOrNull(position, fragment.adapter?.items) as? T
+    }
 
+    // The highlight alignment and the highlight color are both read from this data.
+    private fun highlightDataAt(position: Int) =
+        itemAt<HighlightProvider>(position)?.highlightData
 }
